The start tests check the password prompt in only one setup: a stored password with isOpen set to 1, entered once. Two things a user depends on go unchecked. A password that is stored but switched off (isOpen 0) must not block the start. A password that is switched on must be asked for again on every later launch, not just the first one. The suite should cover both, so a regression in either direction is caught. The existing wrong-then-right check must stay as strict as it is now.

The password test writes two entries into the dss_password preferences, "password" as "4321" and "isOpen" as 1. It launches through AppHost and expects DialogActivity once the splash has run out. It types "1234" and expects the same dialog instance to stay on top, with login_psw_error as the field's error. It then types "4321" and expects CCTVMainActivity. That is the only place the suite touches dss_password. The header comment says password and isOpen together decide whether DialogActivity asks first, yet only one combination of the two is ever launched.

Two gaps follow. The first is the switched-off case. If the app started asking whenever a password is stored, regardless of isOpen, no test would notice. Every user who set a password and later turned the prompt off would be stopped at a dialog they chose not to see. The guide and menu tests never write dss_password at all, so they cannot stand in for this case either.

The second gap is the repeat. A prompt that asks once and then never again because something marks it as passed for good would satisfy the current test. The first test already shows how to check a second start: launch again with AppHost.launch() in the same test, and settle past SPLASH_MILLIS. Preferences written during the first launch are in place for the second, so the stored password and isOpen 1 are still there when the second splash ends.

I want three launches' worth of password setup across the tests, so the inline preference write should become a helper next to guideSeen. It is passwordSet(String password, int isOpen), and it uses commit for the same reason guideSeen gives: the write must be stored synchronously before the following launch. It writes to the same file name, "dss_password" with mode 0, and the same keys, so nothing the app reads changes.

Typing into the dialog also repeats: find enter_password_edit, set the text, click group_confirm. The existing test does it twice, and the repeat-launch test needs it twice more. A helper enterPassword(Activity dialog, String text) does those three steps and returns the EditText. The caller can then still read getError() on the field, which keeps the wrong-entry check exactly as it is: the same instance on top after settle(500, 5000), and the same message comparison through String.valueOf.

I considered leaving the existing test untouched and only adding new ones. That would give three copies of the same preference write and four copies of the find-type-click sequence, each a chance to drift. For example, one test might write the key under a slightly different name and then pass for the wrong reason. Routing all of them through one writer means the switched-off case and the switched-on case differ only in the isOpen argument. That is the point of the comparison.

The switched-off test calls guideSeen, then passwordSet("4321", 0), then launches. It asserts that settle(SPLASH_MILLIS, 10000) returns CCTVMainActivity. Under the present lines this launch is not exercised at all. Under the new lines, a stored "4321" with isOpen 0 must lead straight to the main screen. Reading 0 as "off" is an inference from the existing comment, which credits isOpen 1 with putting the dialog in place. It is probably right for this app, but the app's own check still has to be confirmed to compare against 1 rather than treating any nonzero value as on. Either way, 0 is off in both readings.

The repeat test calls guideSeen and passwordSet("4321", 1). It launches, asserts DialogActivity, enters "4321", and asserts CCTVMainActivity. It then launches again and asserts DialogActivity a second time. It enters "4321" there too and asserts the main screen. Between the two launches nothing touches dss_password, so the second prompt depends only on what the app itself does with the entry. If entering the correct password rewrote isOpen, or cleared the password, the second assertSame would fail. That is the behaviour I want pinned down.

I am deliberately not asserting that the preference values are unchanged after a successful entry. The header only says the two values decide whether the dialog asks. Whether the app rewrites them with the same values is not something the tests should fix. The observable outcome, a second prompt, is what a user meets.

I also do not add a case for isOpen 1 with no stored password, or for an empty entry. Nothing in these tests says what the app does then, and guessing an error message or a screen would make a test that encodes an assumption rather than the start behaviour.

The settle timeouts follow the existing ones. Launches use SPLASH_MILLIS with a 10000 limit. Transitions after a click use 500 with a 10000 limit, and the wrong-entry check keeps 500 and 5000. The Firebase cleanup runs before and after each test and already covers several launches in one test, as the first test relies on, so the repeat test needs nothing extra there.

The header comment should say what the suite now checks about the prompt: while isOpen is 1 it asks again on every launch, and with isOpen 0 it does not ask even though a password is stored. The comment above the first passwordSet call in the existing test still holds. A stored password with isOpen 1 puts DialogActivity between the splash and the main screen, so it stays as written.

A sample run of the existing test under the new lines: passwordSet("4321", 1) writes the same two entries as before. enterPassword(dialog, "1234") sets the field and clicks confirm, and returns the field. The two assertions on the dialog instance and the error text run unchanged. enterPassword(dialog, "4321") leads to CCTVMainActivity. No assertion is dropped or weakened, and the order of actions and checks is the same as today.

The menu test and the guide test stay as they are. Neither writes dss_password, and both expect no prompt. The new switched-off test now states that expectation explicitly for the case where a password exists.

@@ -2,7 +2,9 @@
  * Drives the app's start through AppHost the way a user would: launch, let the splash run out
  * through settle, then check which activity is on top. State passes between steps and launches
  * through shared preferences. In start_guide, isFirstIn decides whether the guide shows; in
- * dss_password, password and isOpen decide whether DialogActivity asks first. The menu test walks
+ * dss_password, password and isOpen decide whether DialogActivity asks first: while isOpen is 1 it
+ * asks again on every launch, and with isOpen 0 it does not ask even though a password is stored.
+ * The menu test walks
  * the main screen's expandable list and matches each child row, in list order, to the fragment
  * that appears in main_content_fragment.
  */
@@ -73,6 +75,27 @@
                 .putBoolean("isFirstIn", false).commit();
     }
 
+    /**
+     * Stores a password under dss_password together with isOpen, the switch that decides whether
+     * DialogActivity asks for it before the main screen.
+     */
+    private static void passwordSet(String password, int isOpen) {
+        // commit, as in guideSeen, so the entry is stored before the following AppHost.launch.
+        app().getSharedPreferences("dss_password", 0).edit()
+                .putString("password", password).putInt("isOpen", isOpen).commit();
+    }
+
+    /**
+     * Types text into the password dialog's field and confirms it, as a user would, and returns
+     * the field so its error can be read afterwards.
+     */
+    private static EditText enterPassword(Activity dialog, String text) {
+        EditText password = (EditText) dialog.findViewById(R.id.enter_password_edit);
+        password.setText(text);
+        dialog.findViewById(R.id.group_confirm).performClick();
+        return password;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreenAndALaterStartGoesStraightThere()
             throws Exception {
@@ -99,23 +122,48 @@
         guideSeen();
         // A stored password with isOpen 1 puts DialogActivity between the splash and the main
         // screen.
-        app().getSharedPreferences("dss_password", 0).edit()
-                .putString("password", "4321").putInt("isOpen", 1).commit();
+        passwordSet("4321", 1);
         AppHost host = AppHost.launch();
         Activity dialog = host.settle(SPLASH_MILLIS, 10000);
         assertSame(DialogActivity.class, dialog.getClass());
-        EditText password = (EditText) dialog.findViewById(R.id.enter_password_edit);
-
-        password.setText("1234");
-        dialog.findViewById(R.id.group_confirm).performClick();
+
+        EditText password = enterPassword(dialog, "1234");
         // A wrong entry keeps the same dialog instance on top and sets login_psw_error as the
         // field's error.
         assertSame(dialog, host.settle(500, 5000));
         assertEquals(app().getString(R.string.login_psw_error), String.valueOf(password.getError()));
 
-        password.setText("4321");
-        dialog.findViewById(R.id.group_confirm).performClick();
+        enterPassword(dialog, "4321");
         assertSame(CCTVMainActivity.class, host.settle(500, 10000).getClass());
+    }
+
+    @Test
+    public void aStoredPasswordThatIsSwitchedOffDoesNotStopTheStart() throws Exception {
+        guideSeen();
+        // The password is still stored, but isOpen 0 is expected to leave the dialog out, so the
+        // splash leads straight to the main screen.
+        passwordSet("4321", 0);
+        AppHost host = AppHost.launch();
+        assertSame(CCTVMainActivity.class, host.settle(SPLASH_MILLIS, 10000).getClass());
+    }
+
+    @Test
+    public void aPasswordThatIsSwitchedOnIsAskedForAgainOnALaterStart() throws Exception {
+        guideSeen();
+        passwordSet("4321", 1);
+        AppHost host = AppHost.launch();
+        Activity dialog = host.settle(SPLASH_MILLIS, 10000);
+        assertSame(DialogActivity.class, dialog.getClass());
+        enterPassword(dialog, "4321");
+        assertSame(CCTVMainActivity.class, host.settle(500, 10000).getClass());
+
+        // Nothing touches dss_password between the launches, so a right entry on the first start
+        // must not spare the second one the prompt.
+        AppHost later = AppHost.launch();
+        Activity again = later.settle(SPLASH_MILLIS, 10000);
+        assertSame(DialogActivity.class, again.getClass());
+        enterPassword(again, "4321");
+        assertSame(CCTVMainActivity.class, later.settle(500, 10000).getClass());
     }
 
     @Test
